On a machine whose audio outputs accept only stereo, the voice chime stays silent and the warning gives the reason "output_absent", although an output is present. The chime should be heard there too, because it is the user's audible cue. Outputs that accept mono should behave as they do today.

play builds one PCM buffer and asks AudioSystem.getSourceDataLine for a line in FORMAT, which is mono. That call throws IllegalArgumentException when no mixer offers a line for the requested format, and the handler turns that exception into the reason "output_absent". So the handler treats two situations alike: a machine with no output at all, and a machine whose outputs only take two channels. In the second situation the sound could be played, but it is never offered in a layout that the device accepts.

I want to ask AudioSystem.isLineSupported about FORMAT first and use a stereo format only when the answer is no. Always playing stereo would be simpler, but it would change what mono-capable outputs receive and could fail on an output that only takes mono. Catching the exception and retrying would also work, but IllegalArgumentException can come from open as well, so a retry could hide a different fault. The check uses the same DataLine.Info request that getSourceDataLine makes for the format, and it sits inside runCatching, so its failures reach the same handler.

The samples have to change along with the format. A stereo frame here is four bytes, the left sample followed by the right, so each two-byte mono sample must appear twice. For pcm bytes 1, 2, 3, 4, which are two samples, the stereo buffer is 1, 2, 1, 2, 3, 4, 3, 4. Sending the mono bytes unchanged to a stereo line would put alternate samples in opposite channels and play the chime in half the time. On a stereo-only output, the present code writes nothing and logs "output_absent", whereas the new code writes the doubled buffer and drains it. On a mono-capable output, pcm is still written as it is, in FORMAT.

With no output at all, the check returns false, the stereo request throws the same IllegalArgumentException, and the warning still says "output_absent". A mono line that exists but is busy still ends in LineUnavailableException, and I do not try stereo then, because a busy device is a different problem. Callers only pass the direction to play, so nothing changes for them. A test probably needs a fake mixer provider that supports only two channels. It should pin down the opened format, the doubled samples in order, and the unchanged mono path.

@@ -2,7 +2,9 @@
 
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
 import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.SourceDataLine
 import life.lifeos.core.observability.Logger
 import kotlin.math.PI
 import kotlin.math.sin
@@ -17,16 +19,23 @@
         // The order of concatenation sets the direction: low then high rises, high then low falls.
         val pcm = if (rising) tone(LOW_HZ) + tone(HIGH_HZ) else tone(HIGH_HZ) + tone(LOW_HZ)
         runCatching {
-            AudioSystem.getSourceDataLine(FORMAT).use { line ->
-                line.open(FORMAT)
+            // FORMAT is mono, which some outputs refuse. Those get the same samples in stereo. With no
+            // output at all, the stereo request fails just as the mono one would.
+            val mono = AudioSystem.isLineSupported(DataLine.Info(SourceDataLine::class.java, FORMAT))
+            val format = if (mono) FORMAT else AudioFormat(SAMPLE_RATE.toFloat(), 16, 2, true, false)
+            // A stereo frame is four bytes: the two-byte mono sample once for left and once for right.
+            val frames = if (mono) pcm else ByteArray(pcm.size * 2) { pcm[it / 4 * 2 + it % 2] }
+            AudioSystem.getSourceDataLine(format).use { line ->
+                line.open(format)
                 line.start()
-                line.write(pcm, 0, pcm.size)
+                line.write(frames, 0, frames.size)
                 // drain blocks until every sample has played. Afterwards, use closes the line.
                 line.drain()
             }
         }.onFailure { failure ->
             val reason = when (failure) {
                 is LineUnavailableException -> failure.message ?: "line_unavailable"
+                // No output takes the chime, neither in mono nor in stereo.
                 is IllegalArgumentException -> "output_absent"
                 else -> throw failure
             }
